Interaction syncing for an event has two gaps. First, receivers of the result broadcast hear from every page, so one sync can notify them several times, and the last notice often says nothing changed even when earlier pages stored rows. Second, a sync request made while a sync for the same event is running is silently dropped. Data that reaches the server after the running sync fetched its final page is then not picked up until some later trigger. A sync should report once, with the combined outcome of all its pages. A request made during a sync should lead to one more sync afterwards.

Today a run for an event is guarded by a Boolean in isExecutingForEvent. executeForEvent puts true and returns at once if the previous value was already TRUE. fetch then pages through the server. Every successful page parses on its own thread, stores its interactions unless the reply is cached, saves the four cursors, and queues the next fetch when either returned ID is present and not "0". Otherwise it sets the flag back to false. It then broadcasts for that page alone, carrying that page's two update flags.

This causes two problems. The broadcast reflects one page, not the run. Say a run has three pages: the first stores two topic interactions, the second one message interaction, and the third returns "0" for both IDs with empty maps. Receivers get three broadcasts: (success true, topics true, messages false), then (true, false, true), then (true, false, false). A receiver that reloads on each of them does the work three times. One that only looks at the latest state sees "nothing changed". The broadcast is registered on GET_THREADS_INTERACTIONS_TASK_RESULT in the topics list, which probably reloads on these flags, so the repeated and misleading notices matter there.

The second problem is the refusal path. executeForEvent is called from the topic screen, the virtual access screen and after the all-messages task. Any of those can fire while a run is still paging. That call returns without a trace. If the running run has already sent its final request, anything the server gained after that request stays unfetched. It stays that way until some later trigger calls executeForEvent again. The caller had a reason to ask, and the answer it gets is silence.

I want a run to be the unit. It should gather what its pages stored, broadcast once when it ends, and absorb overlapping requests by running once more afterwards. A plain Boolean per event cannot carry that. I replace the map with one holding a small per-run object, RunState, with three fields: the two accumulated update flags and rerunRequested. An entry exists only while a run is active. It is created in executeForEvent and removed when the run ends. Keeping the object rather than a flag also lets each page's callback refer to its own run directly, since fetch now takes the RunState along and the anonymous callbacks capture it.

The delicate part is the handoff between a caller asking for a run and a run finishing. Registration uses putIfAbsent, which is atomic, so of two simultaneous callers only one starts a run. That keeps the guarantee the old put-and-check gave. A caller that finds an existing run locks that RunState. If the entry is still registered, it sets rerunRequested and returns. Ending a run happens in a new finishRun. It reads the flags and removes the entry with remove(eventID, run) under the same lock. So a caller either sets rerunRequested before the run reads it, or finds the entry already gone. In the second case its loop tries putIfAbsent again and succeeds, starting its own run. No request falls in between. The loop only repeats when an entry vanished between putIfAbsent and the lock, so it cannot spin for long.

I considered making finishRun check for a pending request and simply keep going with the same RunState, instead of removing and re-registering. That merges two runs into one broadcast, so receivers would not learn about the first run's updates until the second finishes, which can be arbitrarily later. Starting a fresh run through executeForEvent keeps each run's report prompt. It also reuses the registration path instead of duplicating it. The new run reads the cursors the old run just saved, so it continues from where the server left off rather than starting over. Several calls made during one run collapse into a single extra run, which is what a caller wants: fresh data, not one sync per tap.

Per page, the parsing thread still computes hasTopicUpdates and hasMessagesUpdates exactly as before. The cached-reply rule and the "at least one entry" meaning stay untouched. It then ORs them into the RunState under its lock. The page no longer broadcasts. The paging decision is rewritten as two booleans, hasMoreTopics and hasMoreMessages, each meaning "key present and value not equal to "0"". That is the exact negation of the old nested condition, so a page continues or ends in the same cases as today. A present key whose safeGetStr comes back as "" still counts as "more", as it did. When neither has more, the thread calls finishRun with success true.

Failures need care because reporting now waits for the end. Under the old lines, pages that stored rows had already been broadcast before a later page failed, and onFailure then sent (false, false, false). If the new onFailure sent all-false flags, those stored rows would never be announced. So onFailure ends the run with success false but with the accumulated update flags. In the three-page example, a failure on the third request now yields one broadcast (false, true, true), instead of the two successful page notices followed by (false, false, false). Success false still tells receivers the sync did not complete, and the flags tell them the database has changed.

onSilentFailure sent nothing before, and I keep that whenever the run stored nothing. If earlier pages did store rows, staying silent would hide them, since those pages no longer broadcast on their own. In that case finishRun sends one broadcast with success false and the gathered flags. This is the only place a silent failure now becomes audible. Whether receivers show an error on success false still has to be checked. They probably key reloading off the update flags, which is the part that matters here. finishRun gets a second boolean, alwaysBroadcast, so that success and onFailure always report and the silent path reports only with updates.

Ordering inside finishRun is unregister, then broadcast, then rerun. On success this matches the old order of clearing the flag before broadcasting. On failure the old code broadcast first and cleared second, and that difference is invisible to receivers. Starting the rerun after the broadcast means receivers hear about the finished run before the next one begins. The rerun's fetch only queues a request, so calling executeForEvent from the parsing thread or the network callback blocks nothing. Pages that continue paging already call fetch from their parsing thread, including triggerUpgrade.

Nothing outside the run lifecycle moves. The request arguments, cursor reads and writes, DAO calls, and the three public process methods with their return values stay as they are. Their callers elsewhere in the program call them directly and are unaffected. The broadcast keeps its action string and extras. Only when and how often it is sent changes. The file header describes per-page reporting and refusal of overlapping runs, so it is rewritten to say a run reports at most once and that a call during a run leads to one more run, and the doc on the broadcast constants now says the broadcast is sent at most once per run. The old comment about the flag staying true until a later page ends goes away with the code it described.

For a second example, suppose executeForEvent is called while a run is on its final page. Today the call returns and no further request is made. With the new lines, the call finds the registered RunState, sets rerunRequested and returns. The final page stores its rows, finds both IDs at "0" and calls finishRun. That removes the entry, sends one broadcast and calls executeForEvent. The new run registers and sends a request with the freshly saved cursors. If the second call instead lands just after the entry was removed, it registers its own run directly and finishRun sees no pending request. Either way exactly one further run happens.

Tests should pin down several cases. Three pages produce a single broadcast whose flags are the OR of the pages. A cached page contributes no update flags but still advances paging. Two executeForEvent calls issued together start one request chain. Several calls during a run produce exactly one follow-up run, which starts from the saved cursors. A failure after a storing page broadcasts success false with that page's flag set. A silent failure with nothing stored sends no broadcast, while one after a storing page sends exactly one. After any ending, a new executeForEvent starts a run instead of being absorbed.

@@ -1,11 +1,12 @@
 /*
  * Downloads the topic and message interaction records for one event in pages, stores them through
- * the two interaction DAOs, and reports each page with a local broadcast. executeForEvent marks
- * the event as running and calls fetch. fetch sends the event's saved timestamp and ID cursors
- * and, on success, parses the reply on a new thread. Interactions are written unless the reply is
- * flagged as cached, the returned cursors are saved, and fetch runs again while either returned ID
- * is present and not "0". The per-event flag is cleared when paging ends or a request fails, so
- * overlapping runs for the same event are refused.
+ * the two interaction DAOs, and reports each run with one local broadcast. executeForEvent
+ * registers a run for the event and calls fetch. fetch sends the event's saved timestamp and ID
+ * cursors and, on success, parses the reply on a new thread. Interactions are written unless the
+ * reply is flagged as cached, the returned cursors are saved, and fetch runs again while either
+ * returned ID is present and not "0". The run ends when paging ends or a request fails; its
+ * broadcast then carries the updates stored by all of its pages. A call made while a run is active
+ * is not dropped: it starts one more run as soon as the active one has ended.
  */
 package com.ixsaren.bulletin_board.tasks;
 
@@ -32,8 +33,9 @@
 
 public class GetEbbInteractionsTask {
     /**
-     * Action of the result broadcast; SUCCESS, HAS_TOPICS_UPDATES, HAS_MESSAGES_UPDATES and
-     * EVENT_ID are the keys of its extras.
+     * Action of the result broadcast, sent at most once per run; SUCCESS, HAS_TOPICS_UPDATES,
+     * HAS_MESSAGES_UPDATES and EVENT_ID are the keys of its extras. The update flags are true when
+     * any page of the run stored rows of that kind, also when a later page of the run failed.
      */
     public static final String GET_THREADS_INTERACTIONS_TASK_RESULT  = "get_threads_interactions_task_result";
     public static final String SUCCESS              = "success";
@@ -42,23 +44,46 @@
     public static final String EVENT_ID             = "event_id";
 
     /**
-     * Per-event guard against overlapping runs. It is set on the caller's thread and cleared on
-     * the parsing thread or the network callback, through a concurrent map.
-     */
-    private static final Map<String, Boolean> isExecutingForEvent = new ConcurrentHashMap<>();
+     * State of the active run of one event. The update flags collect what the pages of the run
+     * stored and rerunRequested records a call to executeForEvent made while the run was active.
+     * The fields are only read or written while holding the lock of the object itself.
+     */
+    private static final class RunState {
+        boolean hasTopicUpdates;
+        boolean hasMessagesUpdates;
+        boolean rerunRequested;
+    }
+
+    /**
+     * Active run per event; an entry exists from the start of a run until finishRun unregisters
+     * it. Entries are added on the caller's thread and removed on the parsing thread or the
+     * network callback, through a concurrent map.
+     */
+    private static final Map<String, RunState> activeRuns = new ConcurrentHashMap<>();
 
     public static void executeForEvent(String eventID) {
-        // put both sets the flag and returns the previous value in one atomic map step, so of two
-        // simultaneous callers only one sees null or false and proceeds; a previous TRUE means a
-        // run is active.
-        if(Boolean.TRUE.equals(isExecutingForEvent.put(eventID, true))){
-            return;
-        }
-
-        fetch(eventID);
-    }
-
-    private static void fetch(final String eventID) {
+        RunState newRun = new RunState();
+        while (true) {
+            // putIfAbsent registers the new run in one atomic map step, so of two simultaneous
+            // callers only one starts a run.
+            RunState current = activeRuns.putIfAbsent(eventID, newRun);
+            if (current == null) {
+                break;
+            }
+            synchronized (current) {
+                // While the active run is still registered it takes over this request and runs
+                // once more when it ends; if it has just been unregistered, try again.
+                if (activeRuns.get(eventID) == current) {
+                    current.rerunRequested = true;
+                    return;
+                }
+            }
+        }
+
+        fetch(eventID, newRun);
+    }
+
+    private static void fetch(final String eventID, final RunState run) {
         EbbSQLiteHelper.getInstance().triggerUpgrade();
         // The topic and message cursors are read here and sent with the request; the success path
         // overwrites them with the values the server returns.
@@ -93,6 +118,14 @@
                             hasMessagesUpdates = processMessageInteractions(ParsingUtil.safeGetMap(response, "messages_interactions", new HashMap<>()));
                         }
 
+                        // Fold this page into the run so that its single broadcast covers every page
+                        if (hasTopicUpdates || hasMessagesUpdates) {
+                            synchronized (run) {
+                                run.hasTopicUpdates |= hasTopicUpdates;
+                                run.hasMessagesUpdates |= hasMessagesUpdates;
+                            }
+                        }
+
                         // Save the batch ID and time stamp
                         if (response.containsKey("topics_ts")) {
                             BatchUtil.setEbbTopicInterBatchTs(eventID ,ParsingUtil.safeGetStr(response, "topics_ts", "0"));
@@ -107,40 +140,59 @@
                             BatchUtil.setEbbMessageInterBatchID(eventID ,ParsingUtil.safeGetStr(response, "messages_id", "0"));
                         }
 
-                        // Fetch next batch if necessary
-                        if (!response.containsKey("topics_id") || ParsingUtil.safeGetStr(response, "topics_id", "").equals("0")) {
-                            if (!response.containsKey("messages_id") || ParsingUtil.safeGetStr(response, "messages_id", "").equals("0")) {
-                                isExecutingForEvent.put(eventID, false);
-                            } else {
-                                // fetch only queues another request, so this thread goes on to
-                                // broadcast while the flag stays true until a later page ends or
-                                // fails.
-                                fetch(eventID);
-                            }
+                        // Fetch next batch if necessary; otherwise the run ends with this page
+                        boolean hasMoreTopics = response.containsKey("topics_id") && !ParsingUtil.safeGetStr(response, "topics_id", "").equals("0");
+                        boolean hasMoreMessages = response.containsKey("messages_id") && !ParsingUtil.safeGetStr(response, "messages_id", "").equals("0");
+                        if (hasMoreTopics || hasMoreMessages) {
+                            // The run stays registered and its broadcast waits for the last page
+                            fetch(eventID, run);
                         } else {
-                            fetch(eventID);
-                        }
-
-                        // A broadcast is sent for every page, including pages that start another
-                        // fetch, so a single run can notify receivers several times.
-                        broadcast(true, hasTopicUpdates, hasMessagesUpdates, eventID);
+                            finishRun(eventID, run, true, true);
+                        }
                     }
                 }).start();
             }
             @Override
             public void onFailure() {
-                // A failure is broadcast with every flag false, and then the event is released for
-                // a new run.
-                broadcast(false, false, false, eventID);
-                isExecutingForEvent.put(eventID, false);
+                // A failure ends the run with SUCCESS false; the update flags still report what
+                // earlier pages of the run stored, since those rows stay in the database.
+                finishRun(eventID, run, false, true);
             }
             @Override
             public void onSilentFailure() {
-                // A silent failure releases the event but sends no broadcast.
-                isExecutingForEvent.put(eventID, false);
+                // A silent failure ends the run and sends a broadcast only if earlier pages of
+                // the run stored updates that receivers have not yet heard of.
+                finishRun(eventID, run, false, false);
             }
         });
 
+    }
+
+    /**
+     * Ends the run of an event: the run is unregistered, its result is broadcast and, if
+     * executeForEvent was called while it was active, a new run is started. A run that ends with
+     * alwaysBroadcast false and no stored updates sends nothing.
+     */
+    private static void finishRun(String eventID, RunState run, boolean isSuccess, boolean alwaysBroadcast) {
+        boolean hasTopicUpdates;
+        boolean hasMessagesUpdates;
+        boolean rerunRequested;
+        synchronized (run) {
+            hasTopicUpdates = run.hasTopicUpdates;
+            hasMessagesUpdates = run.hasMessagesUpdates;
+            rerunRequested = run.rerunRequested;
+            // Removing under the lock means a caller either sets rerunRequested before this point
+            // or finds the entry gone and registers a run of its own.
+            activeRuns.remove(eventID, run);
+        }
+
+        if (alwaysBroadcast || hasTopicUpdates || hasMessagesUpdates) {
+            broadcast(isSuccess, hasTopicUpdates, hasMessagesUpdates, eventID);
+        }
+
+        if (rerunRequested) {
+            executeForEvent(eventID);
+        }
     }
 
     private static void broadcast(boolean isSuccess, boolean hasTopicUpdates, boolean hasMessagesUpdates, String eventID) {
